The helper that gathers a list row's texts for assertions is hard to read. It spells out the fully qualified view group type and casts the same view three times inside the loop. It should read plainly and collect exactly the same text as today.

When `collect` meets a `TextView`, it appends that view's text and a space. When it meets an `android.view.ViewGroup`, it walks the children and recurses. The group branch writes the qualified type name in the `instanceof` check and again in two casts: once for `getChildCount()`, which is re-evaluated on every pass of the loop condition, and once for `getChildAt(i)`. The result is a crowded three-line loop. There is nothing odd about the type to justify the qualified name. `View` from the same package and `TextView` are already imported.

I will import `ViewGroup` and cast once into a local `group`. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. I will also turn the group test into an early return for views that are not groups, which drops one level of nesting. I considered pattern matching in `instanceof`. The file only shows `Map.of`, which suggests at least Java 9, not the newer language level, so a plain cast is the safe choice. I am not touching `rowText` and its measure and layout steps. They are a separate concern, and callers rely on their exact 480 by 4000 layout.

The order of output must stay the same. The `TextView` check still runs first, and children are still visited from index 0 upward, depth first. A view that is neither type still adds nothing. A `TextView` subclass that is also a group, which is rare, would still append its own text before its children's text, as it does now. Callers such as `rowText(list, 2).contains("Bo")` and `rowText(files, 2).contains("Listening.mp3")` only look at the produced string. They need no change, and the existing live room tests keep exercising the path.

Take an example row: a layout holding a `TextView` "Bo" and a nested layout with a `TextView` "student". The present lines produce "Bo student ", and the new lines produce "Bo student " too. A row whose only child is an `ImageView` produces an empty string either way.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bradanex.inter.Storage;
@@ -99,10 +100,10 @@
 
     private static void collect(View view, StringBuilder text) {
         if (view instanceof TextView) text.append(((TextView) view).getText()).append(' ');
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                collect(((android.view.ViewGroup) view).getChildAt(i), text);
-            }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collect(group.getChildAt(i), text);
         }
     }
 }
